The loading bar only ever works for the first page an H5 screen loads. Once progress has reached 100 the activity keeps it hidden for good. So when the screen is reused for a different url, the new page loads with no visible progress and no load-start or load-end events. Any bar shift left over from the previous load also stays in place. When a new, different url arrives, the loading bar should start again from its empty position and fill as the new page loads. The load events should be tracked for that url as well.

Today `updateProgress` moves the loading view and the socket image by changing their start margins. The amount is the difference between the incoming progress and the last stored `this.progress`. When progress is 100 or more, it sets `loadingFinished` to true, hides `loadingRoot` and tracks `loading_end`. Nothing ever sets `loadingFinished` back to false. Every later call only keeps the bar hidden and returns early.

`onNewIntent` calls `updateProgress(0)` after loading a different url, with a comment saying it resets the bar position. Once the first page has finished, that call does nothing useful. The bar stays hidden and `this.progress` keeps its last value. The margins also stay wherever the last sub-100 step left them, because the finishing branch never touches them. A second url therefore gets no progress feedback at all.

A single reset of `loadingFinished` is not enough. Take an image width of 200 px with progress reports of 30 and then 80 for the first page. The margins move to base + 60 and then base + 160, and the jump to 100 leaves them there with `this.progress` at 80. Calling `updateProgress(0)` after only clearing the flag shifts them back by 200 × (0 − 80) × 0.01 = −160, which happens to land on base here. But the delta scheme truncates each step with an int cast, so in general this return trip can drift. The reliable way is to remember the start margins as inflated and restore them directly.

So I record the start margins of `loadingView` and `socketImage` in `onCreate`, right after the views are found and before any progress arrives. A small reset method writes those margins back and sets `this.progress` to 0. It also clears `loadingFinished` and makes `loadingRoot` visible. Two static helpers read and write a view's start margin when its layout params are `ConstraintLayout.LayoutParams`, matching the instanceof checks `updateProgress` already uses. When the params are of another type, reading gives 0 and writing does nothing, just as `updateProgress` skips the move in that case.

In `onNewIntent` the reset replaces the old `updateProgress(0)` call. It now runs before `loadUrl()`, so a progress callback for the new page always finds the bar at zero. The `loading_begin` event is tracked for the new url after loading starts, exactly as `onCreate` does. Because the flag is cleared, reaching 100 again hides the bar and tracks `loading_end` for the new url, so each new url that finishes loading produces a begin and end pair. With the example above, a second url reporting 40 puts the margins at base + 80, and a report of 100 hides the bar again. Under the present lines, the same reports leave the bar hidden and produce no events.

The reset stays tied to a different url arriving through `onNewIntent`, which already returns early when the url is empty or unchanged. Reloads by the web listener call `loadUrl()` directly and still show no bar after the first finish. The field comment on `loadingFinished` and the class header say this now, instead of claiming the bar stays hidden for the life of the activity. Everything outside these paths keeps its behaviour: `updateProgress` itself, the title helpers and the share flow.

One edge case is an activity whose `onCreate` finished early for lack of a url. Its views are null, and `onNewIntent` would already fail at `loadingRoot` in the old `updateProgress(0)`. The reset touches the same views, so that case is not made worse. A new intent that arrives while the first page is still loading is also fine: the margins snap back to base and progress restarts from 0 for the new page.

A test should pin down four things. First, after progress 30, 80 and 100 followed by a new, different url, `loadingRoot` is visible and both start margins equal their inflated values. Second, a following report of 40 moves them by 40 percent of the progress image width. Third, `loading_begin` and `loading_end` are each tracked once for the second url. Fourth, a new intent with the same url changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a web page full screen: onCreate reads the "key.url" extra, wires an H5WebView with its
  * bridges and listeners, then loads the page, while onNewIntent reloads only for a different url.
  * Progress values passed to updateProgress slide a loading bar by changing margins until 100,
- * after which the bar stays hidden for the life of the activity. Static helpers let outside
+ * after which the bar stays hidden until a different url arrives through onNewIntent, which
+ * starts the bar again from its empty position. Static helpers let outside
  * listeners set the title text and title bar style of a given activity. Events go to
  * AdUtils.trackEvent at load start, first resume, load end and share clicks.
  */
@@ -49,10 +50,16 @@
      */
     private boolean shown = false;
     /**
-     * Latches true once progress reaches 100 and is never reset, so later loads in the same
-     * activity show no loading bar.
+     * Latches true once progress reaches 100 and is reset only when onNewIntent starts loading a
+     * different url, so reloads of the same page show no loading bar.
      */
     private boolean loadingFinished = false;
+    /**
+     * Start margins of the loading view and socket image as inflated, restored whenever a new
+     * url starts loading so the bar begins again from its empty position.
+     */
+    private int loadingViewStartMargin;
+    private int socketImageStartMargin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         socketImage = findViewById(R.id.iv_loading_socket);
         progressImage = findViewById(R.id.iv_loading_progress);
         loadingRoot = findViewById(R.id.cl_loading_root);
+        loadingViewStartMargin = getStartMargin(loadingView);
+        socketImageStartMargin = getStartMargin(socketImage);
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -116,10 +125,11 @@
         if (webView != null) {
             webView.setTrustedUrl(url);
         }
+        // A different url starts a fresh load, so the bar returns to its empty position and is
+        // shown again even if an earlier page already finished.
+        resetLoadingBar();
         loadUrl();
-        // Resets the bar position; once loadingFinished is true this call only keeps the bar
-        // hidden.
-        updateProgress(0);
+        AdUtils.trackEvent(H5Activity.class.getSimpleName(), "loading_begin", "", url);
     }
 
     final void loadUrl() {
@@ -169,6 +179,31 @@
             loadingFinished = true;
             loadingRoot.setVisibility(View.GONE);
             AdUtils.trackEvent(H5Activity.class.getSimpleName(), "loading_end", "", url);
+        }
+    }
+
+    private void resetLoadingBar() {
+        setStartMargin(loadingView, loadingViewStartMargin);
+        setStartMargin(socketImage, socketImageStartMargin);
+        this.progress = 0;
+        loadingFinished = false;
+        loadingRoot.setVisibility(View.VISIBLE);
+    }
+
+    private static int getStartMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) layoutParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static void setStartMargin(View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            params.setMarginStart(margin);
+            view.setLayoutParams(params);
         }
     }
 
